The keyboard helper repeats the same steps in every method. Each method looks up the input method service, casts it, checks that a view is there, and hides the keyboard from that view's window token. Four hide methods and the show method each spell this out again, and the comments are copied with it. A change to how the keyboard is hidden therefore has to be made in four places that can quietly drift apart. The helper should be reshaped so that lookup and hiding happen in one place. Every public method must keep its current name, arguments and behaviour.

All five public methods of BoardUtil start the same way. They fetch an InputMethodManager by calling getSystemService with Context.INPUT_METHOD_SERVICE and cast the result. Four of them then take a view, check it for null where they need to, and call hideSoftInputFromWindow with that view's window token and flag 0. The methods differ only in two things: which view supplies the token, and which context supplies the manager. hideInput uses the activity's own context and the decor view from peekDecorView. closeBoardInActivity and closeBoardInDialog use MyApplication.getContext() and the focused view of the activity or dialog. closeBoard uses the application context and the EditText itself. showBoard uses the application context, but it calls showSoftInput instead of hiding.

The cause is plain copy-paste. closeBoardInActivity and closeBoardInDialog are line-for-line identical apart from the receiver of getCurrentFocus, and they even share the same three Chinese comments. closeBoard holds the same cast and the same hideSoftInputFromWindow call, this time with the EditText as the token source. If someone later wants different flags, or wants to hide from a different token, they have to find every copy. Missing one would leave the methods behaving differently for no reason anyone chose.

I plan to pull out two private static helpers near the top of the class. The first, inputManager(Context), returns the cast InputMethodManager for a given context. The second, hideFromWindowOf(Context, View), does nothing when the view is null. Otherwise it asks that context's manager to hide the keyboard from the view's window token with flag 0. Each hide method then shrinks to a single call that names its context and its view. showBoard keeps its posted Runnable but gets its manager through inputManager.

I am deliberately letting the helper take a Context rather than always using MyApplication.getContext(). It would be tempting to settle on the application context everywhere, since four of the five methods already use it. But hideInput asks the activity for the service, and switching it would change where that manager comes from. The task is to remove repetition, not to change behaviour. So hideInput passes the activity and the other methods pass MyApplication.getContext(), exactly as each does today.

I also considered putting the null check in each caller and keeping the helper unconditional. That would leave the repeated if-block in all four hide methods, which defeats the purpose. The view being null is exactly the case all of them handle the same way: no token means nothing to hide. The check belongs in the shared helper.

Take hideInput on an activity whose window already has a decor view. Today it gets the manager from the activity, and because peekDecorView returns non-null it calls hideSoftInputFromWindow with that decor view's token and 0. Afterwards it calls hideFromWindowOf with the activity and that same decor view. The non-null branch asks inputManager(activity) to hide with the same token and flag. If the window has no decor yet, peekDecorView returns null. Both the old and the new code then skip the hide, and the comment about peekDecorView stays valid right above the call.

Now take closeBoardInDialog on a dialog where nothing has focus. Today getCurrentFocus returns null, the if-block is skipped and the keyboard stays up, which is what the comment warns about. Afterwards the null goes into hideFromWindowOf, which skips its body in the same way. The only difference is ordering. The old code fetched the manager before checking the view, and the new code fetches it only when there is a view. getSystemService has no effect a caller could observe, so this is not a behavioural change.

closeBoard needs a little care. It checks the EditText itself for null and then takes the token from the field's window, which is why it works even when the field is not focused. An EditText is a View, so I can pass it straight to hideFromWindowOf, and the helper's null check takes the place of the outer if. Calling closeBoard with null still does nothing. Calling it with a field still hides with the field's own window token and flag 0, which matches how the search popup window uses it. I keep the English comment about the token coming from the field's own window, because it is still true and still the point of that method.

The comments need a brief check. The Chinese comments that describe getting the InputMethodManager and calling its hide method would sit above lines that no longer exist in those methods, so they go. The comment warning that a missing focus means the keyboard may not be hidden still describes closeBoardInActivity and closeBoardInDialog, so it stays with each call. The header comment says the hide methods need only a window token taken from the decor view, the focused view or the field itself. That remains accurate, and the new helper makes it literally visible. The Javadoc on closeBoardInDialog, which says nothing happens without a focused view, also stays true.

Nothing outside the file has to change. Activities such as AddAddressActivity, BaseActivity and SearchActivity call closeBoardInActivity with themselves or getActivity(). The search popup calls closeBoard with its search field. All of these signatures stay identical and public, and the new helpers are private, so no caller can start depending on them. Every import still has a user: InputMethodManager now appears in the helpers, and View in the helper's parameter.

showBoard's change is small. The local inputManager variable disappears in favour of inputManager(MyApplication.getContext()).showSoftInput(editText, 0). Dropping the local removes any confusion between the variable and the new method of the same name. The Handler posting, the focusable flags and the requestFocus call keep their order, so the keyboard is still requested after focus.

A test should pin down the behaviour this refactor must preserve. One case is hideInput with and without a decor view. Another is closeBoardInActivity and closeBoardInDialog with a focused view and with nothing focused. Another is closeBoard with null and with a field that has no focus. For each, the test should check whether hideSoftInputFromWindow is invoked and with which token. A shadowed InputMethodManager can record those calls. The hideInput case should also confirm that the manager still comes from the activity's context and not the application's.

@@ -24,16 +24,29 @@
 
 public class BoardUtil {
 
+    /**
+     * The InputMethodManager of the given context.
+     */
+    private static InputMethodManager inputManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard from the window that holds the view. A null view means there is no window
+     * token to hide from, and nothing happens.
+     */
+    private static void hideFromWindowOf(Context context, View view) {
+        if (view != null) {
+            inputManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     //关闭键盘
     public static void hideInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null rather than creating a decor when the window has none yet,
         // and then nothing is hidden.
-        View v = activity.getWindow().peekDecorView();
-        if (null != v) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideFromWindowOf(activity, activity.getWindow().peekDecorView());
     }
 
     /**
@@ -42,14 +55,8 @@
      * @param activity 传入Activity，这是关闭键盘的关键
      */
     public static void closeBoardInActivity(Activity activity) {
-        // 拿到InputMethodManager。InputMethodManager是Android中用来管理软键盘的工具类
-        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 如果调用getCurrentFocus获取不到焦点，就直接返回，这有可能导致键盘无法隐藏
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            // 通过InputMethodManager里面的方法关闭键盘
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindowOf(MyApplication.getContext(), activity.getCurrentFocus());
     }
 
     /**
@@ -57,14 +64,8 @@
      * so nothing happens when no view in the dialog has focus.
      */
     public static void closeBoardInDialog(Dialog dialog) {
-        // 拿到InputMethodManager。InputMethodManager是Android中用来管理软键盘的工具类
-        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 如果调用getCurrentFocus获取不到焦点，就直接返回，这有可能导致键盘无法隐藏
-        View view = dialog.getCurrentFocus();
-        if (view != null) {
-            // 通过InputMethodManager里面的方法关闭键盘
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindowOf(MyApplication.getContext(), dialog.getCurrentFocus());
     }
 
     /**
@@ -73,12 +74,9 @@
      * @param editText 输入框
      */
     public static void closeBoard(EditText editText) {
-        if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The token is taken from the field's own window, so the field does not need to be the
-            // focused view.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        // The token is taken from the field's own window, so the field does not need to be the
+        // focused view.
+        hideFromWindowOf(MyApplication.getContext(), editText);
     }
 
 
@@ -95,8 +93,7 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
+            inputManager(MyApplication.getContext()).showSoftInput(editText, 0);
         });
 
     }
